The threat builder accepts a resolution timestamp that lies before the detection timestamp and quietly produces a threat that claims to have been resolved before it was ever detected. Anything that computes how long a threat stayed open, or sorts threats by when they were handled, then works with a negative duration or an impossible order. Building a threat whose resolution is earlier than its detection should fail instead, with a message that shows both values. A resolution equal to the detection, or no resolution at all, must keep working as today.

SafeWifiThreatInfoValue is a plain value holder. ThreatInfoBuilder collects a guid, a detection timestamp, an optional resolution timestamp and optional network info. Then build() either returns a new value or throws an IllegalStateException that names the missing required fields. The only rules the builder enforces today are about presence. setGuid and setDetectionTimestamp reject null, and build() refuses to go on unless both were set. setResolutionTimestamp takes anything, including null, and build() passes it straight to the constructor.

That leaves out the one rule that ties the two timestamps together. A threat is detected first and resolved later, or at the same instant if it is cleared on the spot. Nothing stops a caller from setting a detection timestamp of 1700000000000 and a resolution timestamp of 1699999999000. build() returns a value holding both, and every consumer of getResolutionTimestamp minus getDetectionTimestamp gets minus 1000. The likely causes are ordinary: a clock that went backwards between the two readings, swapped arguments, or seconds mixed with milliseconds. Today the builder hides all of them.

I want the check in build(), not in a setter. The builder has no synchronization and lets setters run in any order. A caller may set the resolution first and the detection afterwards, or replace either one several times before building. A check inside setResolutionTimestamp would have to compare against a detection timestamp that might not be set yet, or might change later, so it would be wrong in both directions. build() is the only point where the final values of both fields are known. It is also where the builder already throws IllegalStateException for an incomplete state, so an inconsistent state fits the same exception type.

The new check sits inside the branch where guid and detectionTimestamp are already known to be non-null. That means it never has to deal with a missing detection timestamp, and the missing-field message stays exactly as it is for builders that lack a required field. If the guid is missing and the timestamps are odd as well, the caller still gets the missing-field error first. That is the more basic problem, and the existing message is unchanged. The check only fires when resolutionTimestamp is non-null and its long value is strictly less than the detection's long value. An equal pair is allowed, and a null resolution skips the check entirely, as the existing comment on setResolutionTimestamp says null is meant to clear it.

I compare the unboxed values with longValue() on both sides, not with == or compareTo. The fields are Long, and comparing boxes by reference would be wrong for most values. Writing longValue() makes the unboxing visible, so nobody later changes it to an identity comparison by mistake.

For the message, every existing text in this class comes from NativeCore.getString by numeric key, and I have no key for a new text and will not invent one. I build it from plain string concatenation with both values embedded. That is what someone needs to diagnose a clock or units problem: "resolutionTimestamp 1699999999000 is earlier than detectionTimestamp 1700000000000". Because build() throws before constructing anything and changes no field, the builder stays usable. The caller can correct or clear the resolution timestamp and call build() again, which fits the comment that build() can run repeatedly.

With detection 1700000000000 and resolution 1699999999000, the present code returns a value and its toString shows both numbers. The new code throws IllegalStateException with the message above. With detection 1700000000000 and resolution 1700000000000, both the present and the new code return a value. With resolution unset or set to null, nothing changes either. equals, hashCode and toString are untouched, so any value that can still be built compares and hashes exactly as before.

Some comments turn stale or incomplete with this rule, and I fix them. The class header says build() throws unless both required fields were set. It now also has to say build() throws on an inverted pair and that equal timestamps are fine. The constructor comment says the builder guarantees non-null guid and detection. It should add the ordering guarantee and point out that calling the public constructor directly bypasses both, since I am not adding checks there. The comment inside build() that says the value is "built at once" when both required fields are present is no longer true and needs rewording. The setter comments on setDetectionTimestamp and setResolutionTimestamp should say the ordering is checked in build() and not in the setters, so nobody moves the check there later.

The only caller I know of just creates a ThreatInfoBuilder through the base class's builder factory, so nothing there has to change. Callers that already pass consistent timestamps get identical results. Only callers that were building inverted threats now get an exception, which is the point.

A test should pin down four cases. An inverted pair throws IllegalStateException whose message contains both numbers. An equal pair builds. A null resolution builds even with a detection far in the future. A builder that failed on an inverted pair builds successfully after setResolutionTimestamp(null) or after a corrected resolution. One more case should confirm that a builder missing the guid still reports the missing field, not the ordering, when its timestamps are also inverted.

@@ -3,6 +3,9 @@
  * final fields, with value-based equals, hashCode and toString. ThreatInfoBuilder rejects null for
  * the guid and the detection timestamp in their setters, and build() throws unless both were set,
  * so any instance it returns has those two; the resolution timestamp and network info may be null.
+ * build() also throws when a resolution timestamp is set that is earlier than the detection
+ * timestamp, so a built instance never reports a threat resolved before it was detected; a
+ * resolution equal to the detection is allowed.
  */
 package com.peltara.safewifi;
 
@@ -18,7 +21,9 @@
 
     /**
      * No checks here; equals and hashCode dereference guid and detectionTimestamp, which the
-     * builder guarantees are non-null.
+     * builder guarantees are non-null. The builder also guarantees that a non-null
+     * resolutionTimestamp is not earlier than detectionTimestamp; calling this constructor
+     * directly bypasses both guarantees.
      */
     public SafeWifiThreatInfoValue(String guid, Long detectionTimestamp, Long resolutionTimestamp,
             SafeWifiNetworkInfo safeWifiNetworkInfo) {
@@ -104,9 +109,17 @@
 
         @Override
         public final SafeWifiThreatInfo build() {
-            // Both required fields are present, so the value is built at once; the resolution
-            // timestamp and network info pass through even when null.
+            // Both required fields are present, so only the order of the two timestamps is left to
+            // check; the resolution timestamp and network info pass through even when null.
             if (guid != null && detectionTimestamp != null) {
+                // A threat cannot be resolved before it was detected. Equal timestamps are allowed,
+                // and a null resolution timestamp means the threat is still open. Nothing in the
+                // builder changes on failure, so the caller can correct the values and build again.
+                if (resolutionTimestamp != null
+                        && resolutionTimestamp.longValue() < detectionTimestamp.longValue()) {
+                    throw new IllegalStateException("resolutionTimestamp " + resolutionTimestamp
+                            + " is earlier than detectionTimestamp " + detectionTimestamp);
+                }
                 return new SafeWifiThreatInfoValue(guid, detectionTimestamp, resolutionTimestamp,
                         safeWifiNetworkInfo);
             }
@@ -125,7 +138,8 @@
         @Override
         public final SafeWifiThreatInfo.Builder setDetectionTimestamp(Long detectionTimestamp) {
             // Null is rejected at once, so build() finds null here only when this setter was never
-            // called.
+            // called. The order against the resolution timestamp is checked in build(), not here,
+            // so the two timestamps may be set in either order.
             if (detectionTimestamp == null) {
                 throw new NullPointerException(NativeCore.getString(692091244));
             }
@@ -144,7 +158,9 @@
 
         @Override
         public final SafeWifiThreatInfo.Builder setResolutionTimestamp(Long resolutionTimestamp) {
-            // Null is accepted and clears any resolution timestamp set earlier.
+            // Null is accepted and clears any resolution timestamp set earlier. A value earlier than
+            // the detection timestamp is only rejected by build(), because the detection timestamp
+            // may not be set yet or may still change.
             this.resolutionTimestamp = resolutionTimestamp;
             return this;
         }
